On the announcement list, "mark all as read" takes effect the moment the menu item is tapped. The screen has no way to undo it, so one slip loses track of every unread announcement in the edition. Please ask the user to confirm first, reusing the menu item's own text with the platform's OK and Cancel buttons. Only OK should mark anything. An open question should survive rotation and other activity recreation. It should disappear if the screen switches to another app edition, so that an answer never applies to an edition the user was not asked about.

The menu handler in onOptionsItemSelected matches R.id.item_mark_all_read and directly calls presenter?.markAllAsRead(appEditionId). Nothing sits between the tap and the call. The call covers a whole edition, and nothing in the handler offers a way back. An options menu item is easy to hit by accident, so a confirmation step is worth the extra tap here.

The simplest form is a dialog with a message, a confirming button and a cancelling button. The handler opens the dialog, and only the positive button calls the presenter. The handler still ends with return super.onOptionsItemSelected(item), so the result it hands back to the framework is the same as before for every item.

The wording needs some thought, because a new sentence would need a new string resource and its translations. The menu item already has a title that names the action, so I use item.title as the message. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. This reads a little tersely, but it stays in the user's language and adds no hard-coded English.

For the dialog class I choose android.app.AlertDialog. It belongs to the platform, and the activity already imports NotificationManager from the same package. The support library has its own AlertDialog, but it requires an AppCompat theme, and I would have to check which theme this screen uses. I also set the dismiss listener on the created dialog and not on the builder, because the builder method only exists from API 17 and I have not checked the minimum SDK version.

A plain dialog is lost when the activity is recreated, so rotating the device would silently drop the question. To prevent that, I keep the edition id the question belongs to in markAllReadEditionId, with 0 meaning that no question is open. onSaveInstanceState writes that id to the bundle. The value 0 is safe as a marker, because this activity already treats any non-positive id as absent.

Restoring has an ordering problem: the message comes from the menu item, and the menu does not exist yet during onCreate. I could save the title as well, but after a language change the restored question would appear in the old language. Instead, onCreate only restores the id, and onCreateOptionsMenu asks again once the menu is inflated and the current title can be read. If the menu is created again while the dialog is open, askMarkAllRead returns early because markAllReadDialog is already set, so a second dialog cannot be stacked on the first.

The edition matters as much as the tap. The messaging service builds an intent for this activity, and a new intent can carry a different edition, which handleIntent probably applies to appEditionId. If the click listener read appEditionId at the time of the answer, a question asked for one edition could mark another one. Therefore askMarkAllRead takes the id as a parameter, and the listener uses that captured value.

Capturing the id is not enough on its own, because a question about the previous edition would then hang over the new edition's list. After handleIntent runs in onNewIntent, I compare markAllReadEditionId with appEditionId and close the question if they differ. If the new intent is for the same edition, the question stays open, since it is still the right one. When no question is open, the stored id is 0 and the close call does nothing visible.

The same comparison guards the restore in onCreate. After process death, the activity may be started again with an intent for a different edition than the one last displayed. The saved id is therefore only taken over when it equals the appEditionId that handleIntent has just settled. Otherwise the question is dropped, which costs the user one more tap and never marks the wrong list.

Take edition 42 as an example. Today, one tap on the menu item calls markAllAsRead(42) straight away. With the new code, the tap opens the dialog and sets markAllReadEditionId to 42, and the presenter hears nothing yet. OK calls markAllAsRead(42), while Cancel, the back button or a tap outside the dialog calls nothing, and all of them reset the id to 0. If the device rotates while the dialog is open, the bundle holds 42, the new instance also resolves to 42, and the question reappears. If an intent for edition 7 arrives instead, 42 no longer equals 7, and the dialog closes without marking anything.

Cleanup goes through a single function, closeMarkAllReadQuestion, which dismisses the dialog and resets both fields. onDestroy calls it so that the dialog's window does not outlive the activity. By then the instance state has already been saved if the system is going to recreate the screen, so the reset does not lose the question. The dismiss listener calls the same function. Dismissing a dialog that is already gone has no effect, so this cannot loop.

Tests should pin down the following with a fake presenter. Selecting the menu item alone must not reach markAllAsRead, OK must reach it exactly once with the edition that was asked about, and Cancel must never reach it. Recreating the activity with the question open should bring back a single dialog, and OK there should still mark the same edition. A new intent for another edition should close the dialog, and one for the same edition should leave it open. Recreating after Cancel should show no dialog, which proves that the stored id is reset.

@@ -5,10 +5,12 @@
  * local broadcast action. The presenter does the loading and calls back through the View methods
  * to fill the adapter and to toggle the empty and refreshing states. While the screen is resumed,
  * a local broadcast receiver for this edition triggers a forced refresh; it is registered in
- * onResume and unregistered in onPause.
+ * onResume and unregistered in onPause. Marking everything as read has to be confirmed in a dialog,
+ * which is shown again after the activity is recreated for the same edition.
  */
 package com.dalnobex.event.ui.announcement
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -51,6 +53,17 @@
     private var inboxReceiver: InboxReceiver? = null
 
     /**
+     * The open mark-all-read question, or null while none is on screen.
+     */
+    private var markAllReadDialog: AlertDialog? = null
+
+    /**
+     * The edition the mark-all-read question was asked for, or 0 when there is no question. It is
+     * set without a dialog between onCreate and onCreateOptionsMenu of a recreated activity.
+     */
+    private var markAllReadEditionId = 0
+
+    /**
      * Called through InboxReceiver when a matching broadcast arrives; refresh = true forces a
      * reload, unlike the non-forced fetches made from onApplyTheme and onResume.
      */
@@ -87,6 +100,13 @@
         swipeRefreshLayout.setOnRefreshListener { presenter?.fetchInboxList(appEditionId = appEditionId, refresh = true) }
 
         handleIntent(intent)
+
+        // Only the id is restored here; onCreateOptionsMenu asks again, as the text of the question
+        // comes from the menu. A question about another edition is dropped.
+        val askedEditionId = savedInstanceState?.getInt(STATE_MARK_ALL_READ_EDITION_ID, 0) ?: 0
+        if (askedEditionId == appEditionId) {
+            markAllReadEditionId = askedEditionId
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -95,6 +115,11 @@
         // the edition.
         setIntent(intent)
         handleIntent(intent)
+
+        // A question about the previous edition makes no sense above the new edition's list.
+        if (markAllReadEditionId != appEditionId) {
+            closeMarkAllReadQuestion()
+        }
     }
 
     /**
@@ -159,8 +184,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARK_ALL_READ_EDITION_ID, markAllReadEditionId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closeMarkAllReadQuestion()
         presenter?.onViewDestroy()
     }
 
@@ -186,18 +217,55 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_inbox_list, menu)
+        // A positive id here means the question was open when the activity was recreated.
+        if (markAllReadEditionId > 0) {
+            askMarkAllRead(menu.findItem(R.id.item_mark_all_read).title, markAllReadEditionId)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Other items fall through to the superclass, whose result is returned in every case.
-            R.id.item_mark_all_read -> presenter?.markAllAsRead(appEditionId)
+            R.id.item_mark_all_read -> askMarkAllRead(item.title, appEditionId)
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks before marking everything in the given edition as read. Only the positive button marks
+     * anything, and it uses the edition passed in here even if appEditionId changes meanwhile.
+     * Does nothing while a question is already open.
+     */
+    private fun askMarkAllRead(question: CharSequence?, editionId: Int) {
+        if (markAllReadDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter?.markAllAsRead(editionId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener { closeMarkAllReadQuestion() }
+
+        markAllReadEditionId = editionId
+        markAllReadDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the question, if any, and forgets which edition it was about.
+     */
+    private fun closeMarkAllReadQuestion() {
+        markAllReadDialog?.dismiss()
+        markAllReadDialog = null
+        markAllReadEditionId = 0
+    }
+
     companion object {
+
+        private const val STATE_MARK_ALL_READ_EDITION_ID = "MARK_ALL_READ_EDITION_ID"
 
         const val NOTIFY_ACTION = "com.dalnobex.aeedccairo122019.ANNOUNCEMENT"
 
